When a scratcher prize cannot be loaded, the player gets only a general error dialog. Nothing in it says which item the prize was, so neither the player nor anyone helping them can tell what is missing. The dialog should also show the id of the item that could not be displayed, below the existing translated text. The title and the win dialog should stay as they are.

On the failure path the task already has what is needed to identify the prize. It assembles a sentence from `scratcherItem.itemId` saying that the item with that id returned null, and it copies `ScratcherMainActivity.TAG` into a local. Neither value goes anywhere: the string is dropped as soon as it is built and the local is never read. The dialog then shows only the resources `scratcher_error_reward_cannot_be_displayed` and `scratcher_error_title`, so every missing prize produces the same dialog, whichever item was behind it.

The id has to come from `scratcherItem`, because `rewardItem` is the thing that is missing here. I append it to the translated message in a small private method and pass the result to `setMessage`. The prepared sentence could be shown directly, but it is English diagnostic wording that would sit beside translated text. A new string resource with a placeholder is the other candidate. Names are resolved through `ResourceIds.getString` at run time, though, so a translation lacking the new entry would probably only show up when the dialog opens. A short "ID" label with the number needs no new resource and reads acceptably in most languages.

Take a prize with item id 1207, and call the translated message T. Under the present lines the dialog body is T, and the text "Item with id 1207 returned null" is built and thrown away. Under the new lines the body is T, a blank line, then "(ID: 1207)". With id 88 the body today is again T, which is exactly the problem; afterwards it ends in "(ID: 88)", and the two cases can be told apart. The title is the same resource as before in both cases.

I append the id with a `StringBuilder` and avoid a format call. That keeps the digits plain, with no locale-dependent numerals, so the value on screen can be compared directly with the stored id. It also works whatever type `itemId` has, as the present append does. The discarded sentence and its tag local give way to the new text, since the dialog now carries the one useful fact they held. The win path returns before any of this, so a prize that loads gets no extra text. The fields and the constructor signature do not change either, so `ScratcherMainActivity`, which creates the task with itself, the agent, the reward and the item counter, needs no adjustment.

A test should drive the failure path with a known item id and pin three things: the body starts with the translated message, it ends with that id in the parenthesised form, and the title is unchanged. A second failure with a different id should give a different body. For the success path it is enough to check that the error dialog does not appear. The extra blank line and short line should fit the dialog layout, but that still has to be checked on a small screen.

@@ -18,6 +18,11 @@
     public final ScratcherItem scratcherItem;
     public Item rewardItem;
     public final AllianceArmyModel itemCounter;
+
+    // Wrapped around the item id below the error text. Kept to a bare label because it is not
+    // translated.
+    private static final String ITEM_ID_PREFIX = "\n\n(ID: ";
+    private static final String ITEM_ID_SUFFIX = ")";
 
     public ScratcherRewardTask2(ScratcherMainActivity activity2, DatabaseAgent databaseAgent, ScratcherItem scratcherItem2,AllianceArmyModel itemCounter) {
         // Qualified superclass constructor call that binds this inner task to the given agent.
@@ -48,9 +53,23 @@
             new ScratcherWonDialog(this.activity, cardSubject).show();
             return;
         }
-        String tag = ScratcherMainActivity.TAG;
-        new StringBuilder().append("Item with id ").append(this.scratcherItem.itemId).append(" returned null").toString();
-        // Both title and message are resolved from resource names at run time.
-        new ShowDialogBuilder(this.activity).setMessage(this.activity.getString(ResourceIds.getString("scratcher_error_reward_cannot_be_displayed"))).setTitle(this.activity.getString(ResourceIds.getString("scratcher_error_title"))).showDialog();
+        // Both title and message text are resolved from resource names at run time.
+        String message = missingRewardMessage();
+        String title = this.activity.getString(ResourceIds.getString("scratcher_error_title"));
+        new ShowDialogBuilder(this.activity).setMessage(message).setTitle(title).showDialog();
+    }
+
+    /**
+     * Builds the error dialog's message: the translated text, followed by the id of the prize
+     * item that could not be displayed. The id comes from the scratcher item, since there is no
+     * reward item to ask in this case.
+     */
+    private String missingRewardMessage() {
+        String text = this.activity.getString(ResourceIds.getString("scratcher_error_reward_cannot_be_displayed"));
+        return new StringBuilder(text)
+                .append(ITEM_ID_PREFIX)
+                .append(this.scratcherItem.itemId)
+                .append(ITEM_ID_SUFFIX)
+                .toString();
     }
 }
